The stock page list marks the chosen page with a check icon, but the choice is fixed when the adapter is constructed. If the chosen page changes while the list is on screen, the check stays on the old row, and the only remedy is to build and attach a new adapter. Let the host tell an existing adapter which page id is now chosen, so that the check moves in both the grid and the list layout. Only the check should be redrawn, without rebinding the rest of the row. Current constructor calls must keep working unchanged.

The check icon is decided while a row is bound. Both branches first clear the compound drawables of the name view with four zeros, then compare stkPage.id with pageId, and put ic_check_24dp on the right side when they match. The pageId in that comparison is a private val in the constructor, so it holds the same value for the adapter's whole life.

That is the cause of the gap. Redrawing does not help, because every new bind repeats the comparison with the same number. Take groups with ids 4, 7 and 9 and an adapter built with pageId 7. The row at position 1 carries the check. If the user's choice becomes 9, even notifyDataSetChanged puts the check back on position 1, and the host has no way to correct the adapter short of replacing it.

The smallest sound fix is to let pageId change and to add one public method, selectPage, which takes the new id. I keep pageId as the fourth constructor parameter with its default of 0, and only turn it from val into var. StockPageActivity passes its own pageId in that position, so its call still compiles and the initial check lands where it does today. The property stays private, because assigning it without notifying any row would leave the screen out of date.

I store an id rather than a row position. The adapter's list can be replaced, and PageFilter hands filtered results to setTempList, so a remembered position could soon point at a different group. An id stays correct across such replacements, and it is already what the bind code compares. It also lets the host choose a page that the current list does not contain.

The simplest redraw would be notifyDataSetChanged, but that rebinds every row to move one icon. A plain notifyItemChanged on two rows is better, yet it still runs the full bind, which sets the name again and probably restarts the image load as well, so the tile could flash its placeholder. I therefore send a payload with notifyItemChanged, and handle it in the three-argument onBindViewHolder, which then touches nothing but the icon.

That overload must not swallow other updates. When payloads is empty, or holds anything other than CHECK_PAYLOAD, it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a normal bind and for a full change that is merged with a partial one, so first binds and full redraws keep the behaviour they have now. Inside the partial path I test the type of the holder itself, since the holder at hand determines which name view exists.

With a third place that needs the icon logic, copying the clear-then-test lines again would be a poor choice. I move them into a private showCheck, which takes the name view and the group and makes one setCompoundDrawablesWithIntrinsicBounds call. Its right-hand argument is ic_check_24dp on a match and 0 otherwise. For any row this ends in the same state as the two calls it replaces, and a recycled row still loses a stale check, because the method always sets all four sides. The helper needs an import of TextView.

With the same three groups, selectPage(9) stores 9 and notifies positions 1 and 2. At position 1 the comparison of 7 with 9 fails and the icon becomes 0, while position 2 gets the check. Position 0, with id 4, is not notified at all. Calling selectPage(9) a second time returns at once, because the id has not changed.

Two cases deserve care. If the new id is 12 and no group has it, only position 1 is notified and loses its check, and 12 stays stored, so a list that later includes that group shows the check when its row is bound. If several groups share an id, each of them is checked today. For that reason selectPage walks the whole list and notifies every match instead of stopping at the first, which keeps the old and new marks consistent.

A test should pin down that selectPage reports exactly the rows with the old or the new id, each with a payload, and reports nothing for an unchanged id. It should also bind one grid holder and one list holder with the payload, and confirm that the check changes while the name text is left alone. A further case should bind with an empty payload list and expect the full row. Calling the new method from the activity is a separate step, since the adapter behaves as before until someone does.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.thundersales.R
@@ -22,12 +23,18 @@
 
 /**
  * layoutManager is read on every getItemViewType call, so changing its span count and redrawing
- * switches the row layout; with no manager every row is a grid tile.
+ * switches the row layout; with no manager every row is a grid tile. pageId is only the first
+ * checked page; selectPage moves the check later.
  */
 class StockPageAdapter(private val layoutManager : GridLayoutManager?=null,
                        private val imgUrl : String="",
                        private val filterType : Int=0,
-                       private val pageId : Int=0)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private var pageId : Int=0)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that concerns the check icon alone.
+        private val CHECK_PAYLOAD = Any()
+    }
 
     /**
      * Only the ordinals of these values travel through RecyclerView as view type ints.
@@ -63,13 +70,7 @@
                 }
                 // Numbering is 1-based: position 0 with name "Drinks" shows "1. Drinks".
                 stkPageGridViewHolder.stkPageNameTxtView.text = "${position+1}. ${stkPage.name}"
-                // Clears any check icon left from a recycled row before the pageId test sets it
-                // again.
-                stkPageGridViewHolder.stkPageNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-                if (stkPage.id == pageId) {
-                    stkPageGridViewHolder.stkPageNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_24dp,0)
-                }
+                showCheck(stkPageGridViewHolder.stkPageNameTxtView, stkPage)
 
                 // The view's context must be a StockPageActivity, or the cast throws when the row
                 // is tapped.
@@ -89,16 +90,49 @@
                 }
 
                 stkPageListViewHolder.pageNameTxtView.text = "${position+1}. ${stkPage.name}"
-                stkPageListViewHolder.pageNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-                if (stkPage.id == pageId) {
-                    stkPageListViewHolder.pageNameTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_24dp,0)
-                }
+                showCheck(stkPageListViewHolder.pageNameTxtView, stkPage)
 
                 stkPageListViewHolder.itemView.setOnClickListener {
                     val context = it.context
                     (context as StockPageActivity).onClickFunction(stkPage, position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check icon when nothing else about the row has changed, so its name and
+     * image stay as they are; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val stkPage = pageList[position]
+        when (viewHolder) {
+            is StockPageGridViewHolder -> showCheck(viewHolder.stkPageNameTxtView, stkPage)
+            is StockPageListViewHolder -> showCheck(viewHolder.pageNameTxtView, stkPage)
+        }
+    }
+
+    // Always sets all four sides, which also clears a check icon left from a recycled row.
+    private fun showCheck(nameTxtView: TextView, stkPage: StockPageGroup) {
+        val checkIcon = if (stkPage.id == pageId) R.drawable.ic_check_24dp else 0
+        nameTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,checkIcon,0)
+    }
+
+    /**
+     * Moves the check icon to the group with the given id. An id missing from the shown list
+     * leaves no row checked until a list that contains it is set.
+     */
+    fun selectPage(newPageId: Int) {
+        if (newPageId == pageId) return
+        val oldPageId = pageId
+        pageId = newPageId
+        pageList.forEachIndexed { position, stkPage ->
+            if (stkPage.id == oldPageId || stkPage.id == newPageId) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
             }
         }
     }
